The reading history is always capped at 105 articles. The number is written into all three save paths of the history save, so it cannot be changed and the three copies can drift apart. Please make the cap adjustable at runtime, with a way to switch it off entirely. The default must stay at 105 so nothing changes for existing callers. When the cap is lowered, the history should shrink to the new size straight away rather than on the next article the user reads. Callers should also be able to read back the cap currently in force.

The history save has three branches: the article is already in the table, the article is new, or the table does not exist yet. After saving the row, each branch runs the same trimming logic. It queries `select count(*) from tab_read_history` and reads `count(*)` from the first `DbModel`. It logs the total and sets `int num = 105`. When `count > num` it runs `delete from tab_read_history where id in (select id from tab_read_history limit 0,N)` with N equal to `count - num`, then logs the number of deleted rows.

The three copies are almost identical. The first branch reuses the `deleteSql` variable it already declared for the `art_id` delete. The other two declare a fresh `String deleteSql`. The first copy also carries a long comment that explains the arithmetic, and the comment at the top of the try block calls the whole thing "the 105-row cap".

The cap is therefore a literal repeated three times. The app cannot keep a longer or shorter reading history without editing all three in step. Nothing in the class lets a caller ask how large the history may grow, so a screen that lists history cannot know whether older entries will be dropped.

I will make the limit an instance field on the singleton, initialised from a public constant of 105. Every caller that never touches the new setter keeps today's behaviour exactly. That covers the fragment that saves each opened article through `saveReadHistoryList(data)` and the history activity that reads everything back through `getReadHistoryListData()`.

A value of 0 or less turns the cap off. The other choice is to reject such values or clamp them to 1. Clamping to 1 would give a history of one row, which no screen would want. Treating non-positive values as "keep everything" gives callers a simple way to disable trimming, and it needs no second flag.

The trimming moves into one private method, `trimReadHistory()`, which throws `DbException`. That way the three call sites stay inside the existing try block. An exception there still reaches the same `catch (Exception e)` that prints it and ends the save quietly, just as it does today.

The method reads the field into `num`, so the log lines stay word for word: the total, "删除 > " followed by the limit and "的记录", and the delete result. The delete statement keeps the same subquery form. The only other change is that `num` now comes from the field and not from a literal.

I am deliberately not adding an `order by id` to the subquery. Today the code deletes whichever ids a plain `select id ... limit 0,N` yields first. Changing that order is a separate matter from making the cap configurable.

When `num` is 0 or less, the method returns before running the count query. With the cap off, the "查询历史文章总数量" log line no longer appears after each save. That is the only observable difference in that mode, and since nothing is trimmed it is no loss. With the default it still appears exactly as before.

The setter stores the new value and, if it is positive and `isTabExist(Tab_Read_History.class)` reports the table, trims right away. The trim rule as it stands only runs after a save, so lowering the limit from 105 to 20 would leave 105 rows until the user opens another article. That article would then cause a batch delete of 86 rows. Trimming in the setter makes the new limit take effect at once.

The setter cannot throw, because callers would otherwise need try/catch around a configuration call. So it catches `DbException` and prints it, like the other public database methods in this class. Raising the limit, or turning the cap off, deletes nothing. The count simply stays below the new bound.

Two examples. With the default limit of 105 and a table holding 105 rows, saving a new article makes the count 106. Today `num` is 105 and the delete runs with `limit 0,1`, removing one row. After the change the field is 105, the same statement with `limit 0,1` runs, and the result is identical. With a table of 106 rows and the limit set to 50, the setter trims immediately: the count is 106, 106 is greater than 50, and the subquery uses `limit 0,56`, leaving 50 rows. With the limit set to 0 and 200 rows stored, the setter skips trimming and later saves return from the trim method at once, so all 200 rows remain and keep growing.

The comment at the top of the try block now describes the cap as the configured limit, 105 unless changed. The long arithmetic comment moves into the helper, with its example numbers now stated for the default of 105. Each branch keeps a short Chinese comment before the call, in the file's style, so the intent stays readable where the save happens.

The field is not volatile or synchronized. The singleton itself is created without synchronisation, and the saves probably run on whatever thread the fragment uses, so this matches the class's existing assumptions and adds none. A test should pin down four things. With no setter call, 106 saves leave 105 rows. Setting the limit to 20 on a table of 30 rows leaves 20 rows without any save. A limit of 0 leaves 120 saves as 120 rows. The getter returns 105 by default and the value last set otherwise.

@@ -39,6 +39,14 @@
     private static DbManager dbManager = null;
     private static JkdDBManager instance = null;
     private final String TAG = "JkdDBManager";
+    /**
+     * 阅读历史默认保留条数
+     */
+    public static final int DEFAULT_READ_HISTORY_LIMIT = 105;
+    /**
+     * Maximum number of reading-history rows kept after each save. 0 or less turns the cap off.
+     */
+    private int readHistoryLimit = DEFAULT_READ_HISTORY_LIMIT;
 
     private JkdDBManager() {
         dbManager = JkdDBConfig.getInstance().getmDbManager();
@@ -310,6 +318,53 @@
     }
 
     /**
+     * 设置阅读历史最多保留的条数，小于等于 0 时不限制
+     * Lowering the limit trims the existing rows right away instead of waiting for the next save.
+     */
+    public void setReadHistoryLimit(int limit) {
+        readHistoryLimit = limit;
+        if (limit > 0 && isTabExist(Tab_Read_History.class)) {
+            try {
+                trimReadHistory();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 获取阅读历史最多保留的条数，小于等于 0 表示不限制
+     */
+    public int getReadHistoryLimit() {
+        return readHistoryLimit;
+    }
+
+    /**
+     * 判断表中是否超过保留条数，如果超过则删除以前的数据
+     */
+    private void trimReadHistory() throws DbException {
+        // The cap runs after every single save, so the excess is usually 1. It deletes the first
+        // count minus limit ids the subquery yields: with the default 105, count 106 gives
+        // limit 0,1 and removes one row, and count 108 gives limit 0,3 and removes three.
+        int num = readHistoryLimit;
+        if (num <= 0) {
+            return;
+        }
+        String selectCount = "select count(*) from tab_read_history";
+        List<DbModel> countDBModels = dbManager.findDbModelAll(new SqlInfo(selectCount));
+        if (countDBModels != null && countDBModels.size() > 0) {
+            final int count = countDBModels.get(0).getInt("count(*)");
+            Logger.d(TAG, "查询历史文章总数量 = " + count);
+            if (count > num) {
+                Logger.d(TAG, "删除 > " + num + "的记录");
+                String deleteSql = "delete from tab_read_history where id in (select id from tab_read_history limit 0," + (count - num) + ")";
+                int result = dbManager.executeUpdateDelete(deleteSql);
+                Logger.d(TAG, "删除结果 = " + result);
+            }
+        }
+    }
+
+    /**
      * 保存阅读历史数据
      *
      * @param
@@ -320,8 +375,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         try {
             // All three branches build the same row from readHistory, save it, then apply the
-            // 105-row cap. They differ only in what runs first: deleting an existing art_id,
-            // nothing at all, or creating the table.
+            // history cap held in readHistoryLimit (105 unless changed). They differ only in what
+            // runs first: deleting an existing art_id, nothing at all, or creating the table.
             if (dbManager.getTable(Tab_Read_History.class).tableIsExist()) {
                 String sql = "select * from tab_read_history where art_id = ?";
                 SqlInfo selectInfo = new SqlInfo(sql);
@@ -354,25 +409,8 @@
                     historyRow.setRead_unit(readHistory.getRead_unit());
                     dbManager.save(historyRow);
 
-                    //判断表中是否大于 105条，如果大于则删除以前的数据
-                    String selectCount = "select count(*) from tab_read_history";
-                    List<DbModel> countDBModels = dbManager.findDbModelAll(new SqlInfo(selectCount));
-                    if (countDBModels != null && countDBModels.size() > 0) {
-                        final int count = countDBModels.get(0).getInt("count(*)");
-                        Logger.d(TAG, "查询历史文章总数量 = " + count);
-
-                        int num = 105;
-                        // The cap runs after every single save, so the excess is usually 1. It
-                        // deletes the first count minus 105 ids the subquery yields: count 106
-                        // gives limit 0,1 and removes one row, and count 108 gives limit 0,3 and
-                        // removes three.
-                        if (count > num) {
-                            Logger.d(TAG, "删除 > " + num + "的记录");
-                            deleteSql = "delete from tab_read_history where id in (select id from tab_read_history limit 0," + (count - num) + ")";
-                            int result = dbManager.executeUpdateDelete(deleteSql);
-                            Logger.d(TAG, "删除结果 = " + result);
-                        }
-                    }
+                    //判断表中是否超过保留条数，如果超过则删除以前的数据
+                    trimReadHistory();
 
                 } else {
                     //如果不存在，直接保存
@@ -390,20 +428,8 @@
                     historyRow.setRead_unit(readHistory.getRead_unit());
                     dbManager.save(historyRow);
 
-                    //判断表中是否大于 105条，如果大于则删除以前的数据
-                    String selectCount = "select count(*) from tab_read_history";
-                    List<DbModel> countDBModels = dbManager.findDbModelAll(new SqlInfo(selectCount));
-                    if (countDBModels != null && countDBModels.size() > 0) {
-                        final int count = countDBModels.get(0).getInt("count(*)");
-                        Logger.d(TAG, "查询历史文章总数量 = " + count);
-                        int num = 105;
-                        if (count > num) {
-                            Logger.d(TAG, "删除 > " + num + "的记录");
-                            String deleteSql = "delete from tab_read_history where id in (select id from tab_read_history limit 0," + (count - num) + ")";
-                            int result = dbManager.executeUpdateDelete(deleteSql);
-                            Logger.d(TAG, "删除结果 = " + result);
-                        }
-                    }
+                    //判断表中是否超过保留条数，如果超过则删除以前的数据
+                    trimReadHistory();
                 }
             } else {
                 Logger.d(TAG, "创建阅读历史表");
@@ -425,20 +451,8 @@
                 historyRow.setRead_unit(readHistory.getRead_unit());
                 dbManager.save(historyRow);
 
-                //判断表中是否大于 105条，如果大于则删除以前的数据
-                String selectCount = "select count(*) from tab_read_history";
-                List<DbModel> countDBModels = dbManager.findDbModelAll(new SqlInfo(selectCount));
-                if (countDBModels != null && countDBModels.size() > 0) {
-                    final int count = countDBModels.get(0).getInt("count(*)");
-                    Logger.d(TAG, "查询历史文章总数量 = " + count);
-                    int num = 105;
-                    if (count > num) {
-                        Logger.d(TAG, "删除 > " + num + "的记录");
-                        String deleteSql = "delete from tab_read_history where id in (select id from tab_read_history limit 0," + (count - num) + ")";
-                        int result = dbManager.executeUpdateDelete(deleteSql);
-                        Logger.d(TAG, "删除结果 = " + result);
-                    }
-                }
+                //判断表中是否超过保留条数，如果超过则删除以前的数据
+                trimReadHistory();
             }
         } catch (Exception e) {
             // Both catch clauses only print. Any failure, including a null readHistory, ends the
